The unit usage dialog mishandles interpretation rows that are incomplete. A row with no upper interval text shows the word "null" in its interval label, a row with no top or base sample is looked up as if it had sample number zero, and Save as breaks on any empty cell.

Such rows should still be listed. The interval should show whichever side has text, or be blank if neither does. Absent samples should appear as blank cells, and the saved file should have an empty cell wherever a value is absent. Complete rows must read exactly as now.

The weakness is in how a usage row copes with database columns that hold nothing. The label code tests low_inf for null and for emptiness before using it, but joins upp_inf straight onto the label. In Java, concatenating a null String yields the four letters "null", so an absent upper part becomes a visible word that a geologist could take for a zone name. The two sides of the interval deserve the same treatment, and only the lower one gets it.

Take a row with upp_inf null, low_inf "B", sep null and both query flags null. The present lines start with an empty label, append "null", then append " - " and "B", giving "null - B". If q_uzone is "Y" the result is "?null - B". With the new lines the upper side comes back as an empty string, the lower side as "B", and the label is simply "B" in both cases. If low_inf is absent as well, the present result is "null" and the new one is an empty label.

I have to decide what a lone lower side should look like. Keeping the separator, as in " - B", would hint that something is missing, but it looks like a formatting fault and has no counterpart in the existing behaviour: when low_inf is absent the code shows the upper part alone, without separator and without looking at q_lzone. I mirror that rule. A side without text vanishes together with its question mark, and the separator appears only between two real sides. An empty upp_inf is handled like a null one, just as the lower side already treats the two alike, so " - B" from an empty string also becomes "B".

That symmetry suggests a small helper, zoneLabel, which takes a flag and a text and returns either the marked text or an empty string. Patching one more condition into the existing chain of appends would also work, but the separator would then have to depend on both sides while the label is half built. Computing both sides first makes the rule plain. Since one side is empty whenever the separator is skipped, joining upper and lower directly gives the right answer for a lone upper, a lone lower and neither.

The samples have a similar gap. ResultSet.getInt returns 0 for SQL NULL, so a row without a top_id asks Sample.load for sample 0 of that well. What that call does with an id that does not exist has to be checked; it probably either fails or hands back nothing. If it throws one of the two exceptions caught around the loop, reading stops at that row and later rows never reach the list. If it returns null, the dereference in getValueAt fails when the cell is drawn. Neither outcome suits a row that merely lacks a sample.

So loadSample reads the id, asks wasNull immediately afterwards, and returns null without any lookup when the column is NULL. The order matters, because wasNull reports on the last column read. A stored id still goes to Sample.load with the same section type and the same final argument. I do not test for zero instead, because a literal 0 in the database is a different case from an absent value and I have no reason to reinterpret it. Genuine load failures also keep propagating to the existing catch, since a broken lookup should not masquerade as an absent sample.

Once a sample can be null, getValueAt has to accept that. For the top and base columns I return null rather than some placeholder text. The method already returns null for an unknown column, and Swing's default cell renderer draws null as an empty cell. A dash or "none" would be new wording in the table and in the saved file, and could be mistaken for data.

The export then needs care, because it calls toString directly on whatever getValueAt returns. That is already a problem for a null descrip: the version goes into the row unchecked, shows as blank on screen, and throws a NullPointerException on saving. I write an empty string for a null value and keep the tab after it. A row whose well name is "W1", with no version, then begins with "W1" and two tabs, so the samples and the interval stay under their own columns. Handling null at the point of writing covers the well name too, without a separate rule per column.

Rows with everything present keep their output. With q_uzone "Y", upp_inf "A", low_inf "B" and no separator, both the present and the new lines give "?A - B"; a stored separator is still placed between two spaces, and the flag comparison still ignores case. The constructors are untouched, so DialogIGDScheme goes on opening the dialog with a frame, a modal value, a unit and the database as it does today.

A test should pin the label for four combinations: both sides, upper only, lower only and neither, with the query flag set on an absent side at least once. It should also feed a row with NULL top_id followed by a complete row and confirm that both are listed, the first with a blank top sample. Finally, saving a list that includes a null version and a null sample should give the same number of tabs on every row. The comments on the row class, the sample loads and the label need to state the new rules, since the one about a null upp_inf would otherwise be false.

@@ -62,7 +62,7 @@
 public class DialogUnitUsage extends JDialog
 {
 	// Holds one row of the usage query; queryUsage fills every field, including the built interval
-	// label.
+	// label. A sample is null when the interpretation row holds no id for it.
 	private static class UnitUse
 	{
 		String wellName, wellCode;
@@ -113,9 +113,11 @@
 			switch (columnIndex)
 			{
 				case COL_BASE:
-					return use.baseSample.toString(units, true, false);
+					return use.baseSample == null ? null
+						: use.baseSample.toString(units, true, false);
 				case COL_TOP:
-					return use.topSample.toString(units, true, false);
+					return use.topSample == null ? null
+						: use.topSample.toString(units, true, false);
 				case COL_VERSION:
 					return use.version;
 				case COL_WELL:
@@ -226,34 +228,25 @@
 				use.wellName = rs.getString("well_name");
 				use.wellCode = rs.getString("well_code");
 				use.version = rs.getString("descrip");
-				// Each row loads its top and base samples by id, so the query costs two sample
-				// loads per result row.
-				use.topSample = Sample.load(sbdb, use.wellID, rs.getInt("top_id"),
-					SectionType.WELL, null);
-				use.baseSample = Sample.load(sbdb, use.wellID, rs.getInt("base_id"),
-					SectionType.WELL, null);
+				// Each row loads its top and base samples by id, so the query costs up to two
+				// sample loads per result row.
+				use.topSample = loadSample(rs, "top_id", use.wellID);
+				use.baseSample = loadSample(rs, "base_id", use.wellID);
 				// Builds the label from the upper and lower inference columns: q_uzone "Y",
-				// upp_inf "A", low_inf "B", sep null and q_lzone null give "?A - B"; a null
-				// upp_inf is concatenated as the text "null".
-				String s = rs.getString("q_uzone");
-				use.intervalName = "";
-				if (s != null && s.equalsIgnoreCase("Y"))
-					use.intervalName = "?";
-				use.intervalName = use.intervalName + rs.getString("upp_inf");
-				String lowInf = rs.getString("low_inf");
-				// The separator and lower part are added only when low_inf has text; otherwise the
-				// label is the upper part alone.
-				if (lowInf != null && !lowInf.isEmpty())
+				// upp_inf "A", low_inf "B", sep null and q_lzone null give "?A - B".
+				String upper = zoneLabel(rs.getString("q_uzone"), rs.getString("upp_inf"));
+				String lower = zoneLabel(rs.getString("q_lzone"), rs.getString("low_inf"));
+				// The separator is added only between two sides that have text; otherwise the label
+				// is the one side present, or empty when there is neither.
+				if (upper.isEmpty() || lower.isEmpty())
+					use.intervalName = upper + lower;
+				else
 				{
 					String sep = rs.getString("sep");
 					// A missing or empty separator defaults to a hyphen.
 					if (sep == null || sep.isEmpty())
 						sep = "-";
-					use.intervalName = use.intervalName + " " + sep + " ";
-					s = rs.getString("q_lzone");
-					if (s != null && s.equalsIgnoreCase("Y"))
-						use.intervalName = use.intervalName + "?";
-					use.intervalName = use.intervalName + lowInf;
+					use.intervalName = upper + " " + sep + " " + lower;
 				}
 				usages.add(use);
 			}
@@ -264,6 +257,25 @@
 			StackError.showStackError("Error getting unit usage", ex);
 		}
 		return usages;
+	}
+	
+	/** Loads the sample whose id is in the given column, or returns null when the id is NULL. */
+	private Sample loadSample(ResultSet rs, String column, int wellID)
+		throws SQLException, SBException
+	{
+		// getInt gives 0 for NULL, so wasNull must be asked before the id is used.
+		int sampleID = rs.getInt(column);
+		if (rs.wasNull())
+			return null;
+		return Sample.load(sbdb, wellID, sampleID, SectionType.WELL, null);
+	}
+	
+	/** Returns one side of the interval label, or an empty string when it has no text. */
+	private static String zoneLabel(String queried, String text)
+	{
+		if (text == null || text.isEmpty())
+			return "";
+		return "Y".equalsIgnoreCase(queried) ? "?" + text : text;
 	}
 	
 	private void fillProjectCombo()
@@ -492,8 +504,9 @@
 					{
 						for (int j = 0; j < model.getColumnCount(); j++)
 						{
-							String text = model.getValueAt(i, j).toString();
-							out.write(text + "\t");
+							// A missing value becomes an empty cell, so later columns stay aligned.
+							Object value = model.getValueAt(i, j);
+							out.write((value == null ? "" : value.toString()) + "\t");
 						}
 						out.write(eol);
 					}
